The back-press test runs two unrelated scenarios one after the other on the same main screen. The second scenario, with no loaded interstitial, only runs after a full show-and-hide cycle has already played. When the first half fails, the second half is never reported, and the second half depends on state the first leaves behind. The native ad slot lookup is also written out twice. Each back-press scenario should stand on its own, with the shared setup written once.

Today `backShowsLoadedInterstitialThenExits` does everything in one method. It builds a recording `MaxInterstitialAd` subclass, sets a `MainActivityAdListener` on it, loads it and idles the main looper. It then presses back, checks that `showAd` ran, idles again and expects an exit screen. After that it sets `interstitialLoaded` to 0, resets `shown[0]`, presses back a second time on the same `main` and checks for a second exit screen that is already finishing. The second scenario therefore runs on an activity that has already started one exit screen. `Screens.follow(main)` has to hand back the second started activity rather than the first. If any assertion in the first half fails, JUnit never runs the second half, so a regression in the no-interstitial path can hide behind one in the interstitial path.

I want two tests, one per scenario, each starting from `startApp()`. Copying the interstitial setup into both would trade one problem for another. So I'm moving the creation, listener wiring, `loadAd()` and looper idle into a private static helper that takes the activity and the `shown` array. The anonymous subclass captures `shown` from a final parameter, which Java allows. I considered keeping one test and only pulling out the helper. That removes the duplication I'm about to create but keeps the coupling, which is the real weakness here.

The no-interstitial test still loads the recording ad before forcing `interstitialLoaded` to 0. That makes the check meaningful: an ad is ready, and the flag alone must stop `showAd`. Without a loaded ad, `assertFalse(shown[0])` would pass trivially. Resetting `shown[0]` is no longer needed, because nothing sets it before the back press in that test. Every assertion from the old method survives: `shown[0]` true then idle then exit screen in the first test, and `shown[0]` false, an exit screen, and `isFinishing()` in the second. The second test's exit screen is probably still finishing on a fresh main screen, since the old comment attributes that to the loaded flag being 0, not to the earlier back press. That is worth confirming when the tests run.

As an example, under the present lines the second back press happens after `Screens.follow(main)` has already consumed the first exit screen. The check then lands on the second `daina_OutcloseExitAppActivity` started by `main`. Under the new lines the no-interstitial test presses back once, so `Screens.follow(main)` returns the only exit screen started. The expected class and finishing state are the same, but no earlier history can shift which activity is inspected.

The other duplication is the cast-and-count of `R.id.native_ad_layout`. It appears once in `startApp` for `MainStartActivity` and once in `launcherLeadsToMainScreenWithNativeAd` for the main screen. A small helper taking an `Activity` serves both. Both screens still must hold exactly one view, and the comment about the loader calling back at once stays true. `startApp` keeps its signature and return value, which matters because other test classes call it to reach the main screen.

@@ -38,21 +38,54 @@
         MainStartActivity mainStart = Screens.follow(launcher);
         // The native ad loader here calls back at once, so the ad view is already in place without
         // running the looper.
-        assertEquals(1, ((FrameLayout) mainStart.findViewById(R.id.native_ad_layout)).getChildCount());
+        assertEquals(1, nativeAdViews(mainStart));
         mainStart.findViewById(R.id.start_button).performClick();
         return Screens.follow(mainStart);
+    }
+
+    // Counts the views placed in a screen's native ad slot.
+    private static int nativeAdViews(Activity screen) {
+        return ((FrameLayout) screen.findViewById(R.id.native_ad_layout)).getChildCount();
     }
 
     @Test
     public void launcherLeadsToMainScreenWithNativeAd() throws Exception {
         Daina_DuplicatePhotoMainActivity main = startApp();
-        assertEquals(1, ((FrameLayout) main.findViewById(R.id.native_ad_layout)).getChildCount());
+        assertEquals(1, nativeAdViews(main));
     }
 
     @Test
     public void backShowsLoadedInterstitialThenExits() throws Exception {
         Daina_DuplicatePhotoMainActivity main = startApp();
         final boolean[] shown = {false};
+        installLoadedInterstitial(main, shown);
+
+        main.onBackPressed();
+        assertTrue(shown[0]);
+        // Runs the posted displayed and hidden callbacks, after which the exit screen is expected.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screens.follow(main) instanceof daina_OutcloseExitAppActivity);
+    }
+
+    @Test
+    public void backWithoutLoadedInterstitialExitsAtOnce() throws Exception {
+        Daina_DuplicatePhotoMainActivity main = startApp();
+        final boolean[] shown = {false};
+        installLoadedInterstitial(main, shown);
+
+        // With the loaded flag at 0, a back press must skip the interstitial and go straight to an
+        // exit screen that is already finishing.
+        main.interstitialLoaded = 0;
+        main.onBackPressed();
+        assertFalse(shown[0]);
+        Activity exit = Screens.follow(main);
+        assertTrue(exit instanceof daina_OutcloseExitAppActivity);
+        assertTrue(exit.isFinishing());
+    }
+
+    // Gives the main screen an interstitial that is loaded and ready, and records in shown[0]
+    // whenever it is asked to show.
+    private static void installLoadedInterstitial(Daina_DuplicatePhotoMainActivity main, final boolean[] shown) {
         // A subclass records each showAd call and then passes it on, so the displayed and hidden
         // callbacks still reach the listener.
         main.interstitialAd = new MaxInterstitialAd("YOUR_AD_UNIT_ID", main) {
@@ -67,21 +100,5 @@
         // onAdLoaded arrives through a runnable posted to the main looper, so the looper must run
         // before the ad counts as ready.
         shadowOf(Looper.getMainLooper()).idle();
-
-        main.onBackPressed();
-        assertTrue(shown[0]);
-        // Runs the posted displayed and hidden callbacks, after which the exit screen is expected.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Screens.follow(main) instanceof daina_OutcloseExitAppActivity);
-
-        // With the loaded flag at 0, a back press must skip the interstitial and go straight to an
-        // exit screen that is already finishing.
-        main.interstitialLoaded = 0;
-        shown[0] = false;
-        main.onBackPressed();
-        assertFalse(shown[0]);
-        Activity exit = Screens.follow(main);
-        assertTrue(exit instanceof daina_OutcloseExitAppActivity);
-        assertTrue(exit.isFinishing());
     }
 }
